The my-location check in the map tests covers only the plain-attraction map, and only one click. A tour's map, which carries a route line and numbered points, is never checked for the button. Nothing shows that a location changing while the map stays open is followed on the next click. The tests should also pin that the tour map recentres on the current location, and that a second click after the location changes moves the map again. Both are ordinary ways of using directions, and a regression in either would go unnoticed today.

The current my-location test opens tab 0 and taps row 1, the plain attraction. It starts the map from the get-directions Intent, sets a location in Settings after the map is open, clicks point_of_interest_mylocation and compares getMapCenter against that point. The comment in that test says the button must read Settings when it is clicked. The test proves that for one value only. A map that captured the location on its first click and reused it afterwards would still pass.

The tour path is built differently. The tour test waits with Backend.idleUntil until getListRoutes is non-null, and it expects two overlays on route_map_item_id: a RouteOverlay and a RouteItemizedOverlay. That map probably goes through a separate setup branch in the activity, so the plain-attraction test says nothing about whether the button recentres it. The header comment states the requirement for the button in general, but only one kind of map is tested.

I want two sharper checks. The first extends the existing test. After the first assertion it sets a second location, -35300000 and 149110000, clicks again, and expects the centre to equal that point. Under the present lines the test ends at the first assertion, centre (-35280000, 149130000), and never asks again. With the new lines a map that kept the old point fails at the second assertion. The second check is a new test that opens the tour, waits for the routes and builds the map. It sets a location of -35290000 and 149120000, clicks the same button and expects that centre.

Opening the tour map takes five statements in the existing tour test, with two explanatory comments. I don't want to copy them into the new test, so I move them, comments and all, into a helper beside directions and popupTitle. The helper returns the started map. It keeps the same order, so the route list is still awaited before the click that records the Intent. It declares throws Exception because the wait may throw, and both callers already declare that. The tour test then starts from the returned map, and its overlay and tap assertions stay exactly as they are. I also add a small mapCenter helper. The cast to MapView followed by getMapCenter would otherwise appear three times.

I considered a separate test for the changing location instead of extending the existing one. But it would repeat the same opening of row 1 only to click twice, and the existing test's comment already states the rule that the second click pins down. Keeping it in one test keeps the rule and its proof together. I also considered asserting that the tour map still has its two overlays after the button is clicked. I don't know whether the activity adds a marker for the user's position, so that assertion could be wrong for reasons unrelated to recentring, and I leave it out.

Settings is a shared singleton, and setUp resets the categories, points and routes but not the location. Each my-location test sets its own location before every click it asserts on, so neither depends on a value left by another test or by test order. The new coordinates all differ from each other and from the first one. Without that, a map that never moved after the first click could pass by coincidence.

The tour map is assumed to use the same layout as the plain one, with route_map_item_id and point_of_interest_mylocation. The tour test already finds route_map_item_id on it, and the button probably lives in the same layout, but this still has to be checked against the activity. The header comment changes too. It now states that the button must recentre a tour's map as well and follow a location that changes while the map is open.

No check is loosened. The tour test keeps its two-overlay count, route points, three items and the "Senate" popup. The plain test keeps its first assertion, with the same expected point, now read through mapCenter.

@@ -2,8 +2,8 @@
  * Opens ActivityMapAttractions from a detail screen's get-directions button, then checks what the
  * map shows. For a plain attraction or venue it shows the name and address in the popup. For a
  * tour it shows a route overlay and numbered points whose names appear on a tap. The my-location
- * button must move the centre there. The map is built from the Intent that the detail screen
- * started.
+ * button must move the centre there, on a tour's map as well, and must follow a location that
+ * changes while the map is open. The map is built from the Intent that the detail screen started.
  */
 package com.dallelix.todocanberra.attractions;
 
@@ -73,6 +73,27 @@
 		return ((TextView) map.findViewById(R.id.map_popup_title)).getText().toString();
 	}
 
+	/** Opens the tour on tab 0 and, once its route list has arrived, the map it starts. */
+	private static ActivityMapAttractions tourMap() throws Exception {
+		TabActivity activity = App.openTab(0);
+		// Row 0 is the tour, whose route is loaded on its own.
+		App.tapRow(App.waitForRows(activity.getWindow().getDecorView(), R.id.events_framgent_listview_list, 5), 0);
+		View detail = App.waitForScreen(activity, IndividualAttractionFragment.class).getView();
+		// The route list arrives after the detail opens, so the map is started only once it is
+		// set.
+		Backend.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Settings.getInstance().getListRoutes() != null;
+			}
+		});
+		return directions(activity, detail, R.id.individual_attraction_getdirection);
+	}
+
+	private static GeoPoint mapCenter(ActivityMapAttractions map) {
+		return ((MapView) map.findViewById(R.id.route_map_item_id)).getMapCenter();
+	}
+
 	@Test
 	public void anAttractionsAndAVenuesDirectionsShowTheirMarkerNameAndAddress() throws Exception {
 		TabActivity activity = App.openTab(0);
@@ -94,20 +115,7 @@
 
 	@Test
 	public void aTourShowsItsWalkingRouteAndNumberedPointsThatShowTheirNameOnATap() throws Exception {
-		TabActivity activity = App.openTab(0);
-		// Row 0 is the tour, whose route is loaded on its own.
-		App.tapRow(App.waitForRows(activity.getWindow().getDecorView(), R.id.events_framgent_listview_list, 5), 0);
-		View detail = App.waitForScreen(activity, IndividualAttractionFragment.class).getView();
-		// The route list arrives after the detail opens, so the map is started only once it is
-		// set.
-		Backend.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Settings.getInstance().getListRoutes() != null;
-			}
-		});
-
-		ActivityMapAttractions map = directions(activity, detail, R.id.individual_attraction_getdirection);
+		ActivityMapAttractions map = tourMap();
 		MapView mapView = (MapView) map.findViewById(R.id.route_map_item_id);
 		// The route line comes first and the numbered points second, so the line is drawn under
 		// the markers.
@@ -148,6 +156,22 @@
 
 		map.findViewById(R.id.point_of_interest_mylocation).performClick();
 
-		assertEquals(new GeoPoint(-35280000, 149130000), ((MapView) map.findViewById(R.id.route_map_item_id)).getMapCenter());
+		assertEquals(new GeoPoint(-35280000, 149130000), mapCenter(map));
+
+		// A location that changes while the map stays open must be followed on the next click.
+		Settings.getInstance().setMyLocation(new GeoPoint(-35300000, 149110000));
+		map.findViewById(R.id.point_of_interest_mylocation).performClick();
+		assertEquals(new GeoPoint(-35300000, 149110000), mapCenter(map));
+	}
+
+	@Test
+	public void myLocationMovesATourMapThereToo() throws Exception {
+		// A tour's map carries its route and points, and the button must still recentre it.
+		ActivityMapAttractions map = tourMap();
+		Settings.getInstance().setMyLocation(new GeoPoint(-35290000, 149120000));
+
+		map.findViewById(R.id.point_of_interest_mylocation).performClick();
+
+		assertEquals(new GeoPoint(-35290000, 149120000), mapCenter(map));
 	}
 }
